A timetable slot holds an ID and a display text for its class time, batch, section, subject and division, but the two halves of each can only be replaced one at a time. If a caller changes one half and forgets the other, the slot shows one class while pointing at another, and nothing notices. Callers should be able to replace an ID and its display text in one step. A half-supplied pair must be refused with an IllegalArgumentException, leaving the slot as it was. The existing getters and setters must behave exactly as now.

The class is a holder for one lecture slot, and its own comments already admit the weak point. ClassTiming and ClassTimeId are set separately, and nothing keeps the displayed timing consistent with the ID. The same is said of batch, section, subject and division: a caller that changes an ID must also remember to update the name, because the object never derives one from the other. So the rule exists, but only as advice to whoever happens to read the field comments.

The cause shows in the setters. The timing setter does nothing but ClassTiming = classTiming, and the subject name setter does nothing but SubjectName = subjectName. Each touches one half of something that only makes sense whole. Between two such calls the slot is inconsistent, and if the second call is forgotten it stays that way without any sign of trouble.

An example with the class time makes it concrete. Take a slot with ClassTimeId "3" and ClassTiming "09:00-10:00", and suppose a caller moves it with setClassTiming("11:00-12:00") alone. Today the slot then displays the later hour while still carrying ID "3". Whoever looks at the screen sees one time, and whoever sends the ID onwards sends another. With a joint setter, setClassTime("5", "11:00-12:00") leaves "5" and "11:00-12:00" in place, and there is no moment at which the caller holds half a move.

The first idea the code suggests is to make the ID setters clear the name whenever the ID changes. I reject that because of how the object is filled. The fragment that builds the day's timetable calls setClassTiming near the start and setClassTimeId only after the names and the lab type. A clearing ID setter would wipe the timing that had just been stored. I could exempt the case where the old ID is null, but then a setter's effect would depend on call history, which is a poor trait in a plain holder.

Another option is to have the slot look the name up from the ID. It has nothing to look it up in: every field is a String, and the file header says the class does no lookup. Giving it a table of batches or subjects would turn a small data object into something that needs loading and refreshing, and it would drag in knowledge that belongs elsewhere.

I also consider a small ID-and-name type to replace the paired fields. That is tidier on paper, but the fields are package-private and the accessors are used by name from other files, so both would have to survive beside the new type. The result would be two representations of the same data, which is the sort of inconsistency I am trying to remove.

So I add one method per pair: setClassTime, setBatch, setSection, setSubject and setDivision. Each takes the ID first and the display text second, and assigns both fields. All five pairs get one, because covering only some of them would leave callers guessing which parts of a slot can be replaced safely. CourseId, LabId and LabType stay out, since the field comment that describes the ID and name pairs does not count them among those pairs.

A joint setter that accepted anything would still let the original mistake through in a new shape. A call such as setSubject("7", null) would store an ID with no name, and the reader would have a blank to explain. I therefore want the method to insist that both values are given or neither is. A shared private check, requirePair, compares (id == null) with (text == null) and throws an IllegalArgumentException when they differ.

Both null has to remain legal. Fields in this class are null until set, so null for both halves is simply the unset state, and a caller that wants to empty a pair needs a way to return to it. An empty string I treat as supplied. I have no grounds for deciding that an empty name is wrong, and refusing one could turn an odd but displayable slot into a crash.

The order inside each method matters. The check runs before either assignment, so a refused call changes nothing. With a slot holding subject "4" and "Physics", setSubject("7", null) throws, and the slot still holds "4" and "Physics". With the present separate setters, storing "7" and then null for the name goes through quietly and leaves an ID with no name. The message names the pair and prints both values, so here it reads "Subject needs an ID and its display text together, got ID 7 and text null".

The single setters keep their bodies and signatures. The fragment fills a slot with one call per value straight from the JSON, and those calls compile and store exactly what they store today. The adapter only declares a list of these objects as far as I know, and it gains nothing to handle. The exception can only reach code that chooses one of the new methods, so there is no new failure on the loading path.

One weakness remains: both parameters are Strings, so a caller can swap them and the compiler will not object. I do not try to detect that, because the class cannot know what an ID looks like, and guessing at digits would be a rule I cannot justify. Keeping the ID first in all five methods and spelling it out in the parameter descriptions is a reasonable answer for an object this small.

Several comments become false and have to move with the code. The header says the class does no validation, which no longer holds once half pairs are refused. The field comments speak as though separate setting were the only way, so they should say when the old caution still applies and which method avoids it. The comment above the accessors claims each one simply returns or replaces the stored reference, and that now describes only the plain ones.

Tests should pin down four things for each pair: a joint call replaces both values, both null clears them, an ID without text or text without an ID throws, and after a throw the earlier values are still returned. Checking all five matters because the bodies are near copies, and a field assigned to the wrong pair is the likeliest slip. One more case should fill a slot through the single setters in the fragment's order, timing before its ID, and read every value back, so that nobody later adds clearing behaviour without noticing what it breaks.

@@ -1,8 +1,9 @@
 /*
  * Describes one lecture slot in a day's timetable: lecture and academic IDs, class timing and its
  * ID, batch, section, subject and division each as an ID plus a display name, and course, lab ID
- * and lab type. Every value is a String with a plain getter and setter, and the class does no
- * lookup or validation.
+ * and lab type. Every value is a String with a plain getter and setter. An ID and its display text
+ * can also be replaced together in one call, which refuses half a pair; apart from that check the
+ * class does no lookup or validation.
  */
 package com.brireto.educationerp.POJO.HR.QuickMenuTimeTable;
 
@@ -10,14 +11,15 @@
     String LectureId;
     String AcademicId;
     /**
-     * ClassTiming and ClassTimeId are set separately, so nothing keeps the displayed timing
-     * consistent with its ID.
+     * ClassTiming and ClassTimeId each have their own setter, and nothing keeps the displayed
+     * timing consistent with its ID when only one of those is called; setClassTime replaces both.
      */
     String ClassTiming;
     /**
-     * Each ID/name pair (batch, section, subject, division) is filled independently; a caller
-     * changing an ID must also update the matching name, since the object never resolves one from
-     * the other.
+     * Each ID/name pair (batch, section, subject, division) can be filled independently; a caller
+     * changing an ID through its own setter must also update the matching name, since the object
+     * never resolves one from the other. setBatch, setSection, setSubject and setDivision replace
+     * a whole pair, so no name is left over from the previous ID.
      */
     String BatchID;
     String BatchName;
@@ -36,10 +38,22 @@
     String LabId;
     String LabType;
 
-
-    /**
-     * The accessors below are grouped loosely rather than in field order; each simply returns or
-     * replaces the stored reference.
+    /**
+     * Refuses an ID without its display text, and display text without its ID. Both null is
+     * allowed and clears the pair; an empty string counts as given.
+     */
+    private static void requirePair(String what, String id, String text) {
+        if ((id == null) != (text == null)) {
+            throw new IllegalArgumentException(what
+                    + " needs an ID and its display text together, got ID " + id
+                    + " and text " + text);
+        }
+    }
+
+    /**
+     * The accessors below are grouped loosely rather than in field order; each plain getter or
+     * setter simply returns or replaces the stored reference. A setter that takes an ID together
+     * with its display text replaces both references, or neither when it refuses the pair.
      */
     public String getCourseId() {
         return CourseId;
@@ -89,6 +103,19 @@
         ClassTiming = classTiming;
     }
 
+    /**
+     * Puts this slot at another class time, replacing ClassTimeId and ClassTiming together.
+     *
+     * @param classTimeId ID of the class time, or null along with classTiming to clear both
+     * @param classTiming timing to display for that ID
+     * @throws IllegalArgumentException if only one of the two is null; the stored pair is kept
+     */
+    public void setClassTime(String classTimeId, String classTiming) {
+        requirePair("Class time", classTimeId, classTiming);
+        ClassTimeId = classTimeId;
+        ClassTiming = classTiming;
+    }
+
     public String getBatchID() {
         return BatchID;
     }
@@ -121,6 +148,34 @@
         SectionName = sectionName;
     }
 
+    /**
+     * Gives this slot another batch, replacing BatchID and BatchName together. The section is
+     * not touched.
+     *
+     * @param batchID   ID of the batch, or null along with batchName to clear both
+     * @param batchName name to display for that ID
+     * @throws IllegalArgumentException if only one of the two is null; the stored pair is kept
+     */
+    public void setBatch(String batchID, String batchName) {
+        requirePair("Batch", batchID, batchName);
+        BatchID = batchID;
+        BatchName = batchName;
+    }
+
+    /**
+     * Gives this slot another section, replacing SectionID and SectionName together. The batch
+     * is not touched.
+     *
+     * @param sectionID   ID of the section, or null along with sectionName to clear both
+     * @param sectionName name to display for that ID
+     * @throws IllegalArgumentException if only one of the two is null; the stored pair is kept
+     */
+    public void setSection(String sectionID, String sectionName) {
+        requirePair("Section", sectionID, sectionName);
+        SectionID = sectionID;
+        SectionName = sectionName;
+    }
+
     public String getSubjectId() {
         return SubjectId;
     }
@@ -137,6 +192,19 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Gives this slot another subject, replacing SubjectId and SubjectName together.
+     *
+     * @param subjectId   ID of the subject, or null along with subjectName to clear both
+     * @param subjectName name to display for that ID
+     * @throws IllegalArgumentException if only one of the two is null; the stored pair is kept
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        requirePair("Subject", subjectId, subjectName);
+        SubjectId = subjectId;
+        SubjectName = subjectName;
+    }
+
     public String getDivisionId() {
         return DivisionId;
     }
@@ -153,6 +221,19 @@
         DivisionNAme = divisionNAme;
     }
 
+    /**
+     * Gives this slot another division, replacing DivisionId and DivisionNAme together.
+     *
+     * @param divisionId   ID of the division, or null along with divisionNAme to clear both
+     * @param divisionNAme name to display for that ID
+     * @throws IllegalArgumentException if only one of the two is null; the stored pair is kept
+     */
+    public void setDivision(String divisionId, String divisionNAme) {
+        requirePair("Division", divisionId, divisionNAme);
+        DivisionId = divisionId;
+        DivisionNAme = divisionNAme;
+    }
+
     public String getLabType() {
         return LabType;
     }
